The label queries take their filters as long runs of plain strings, and the order of those strings differs from one query to the next. Swapping the user id and the group code still compiles and silently asks the server for the wrong thing. Callers need a way to state the object, container, group and user filters by name, once, and use that same selection for the label counts, the counts under one label and the paged appraisal list. A filter left unset or null must stay out of the URL. Existing calls must keep working exactly as they do.

The weakness is in the shape of the label queries. getBizLabelsCount takes five String arguments in a row: object id, container, user id, group code, template id. Every one has the same Java type, so the compiler has nothing to say when two of them trade places. The annotations decide the query key, and they do so purely by position, which means a slip at the call site turns into a well-formed request with the wrong meaning.

What makes a slip likely is that the order is not stable. getLabelsCount ends with container, group code, template id, user id, whereas getBizLabelsCount has user id ahead of group code and template id last. getBizLabelAppraiseList puts user id directly before the container. On top of that, the container argument of getLabelsCount is called bizIndex, so even the parameter hint in an editor does not help much there.

A concrete case: getBizLabelsCount("o1", "shop", "u7", "g2", "t5") asks for object_id=o1, biz_container=shop, user_id=u7, group_code=g2, biz_template_id=t5. Someone who carries over the tail order of getLabelsCount writes "o1", "shop", "g2", "t5", "u7". That compiles, and it sends user_id=g2, group_code=t5 and biz_template_id=u7. Nothing on the client notices; at best the counts come back empty, at worst they are plausible and wrong.

I want the four recurring filters set by name and reusable across the three queries. The presenters know these values already: AppraisalListPresenter calls both getLabelsCount and getBizLabelAppraiseList, and AppraisalContainerPresenter calls getBizLabelsCount with an object id and a container. One selection that can be handed to any of the three fits that use, and it puts the key strings for the four filters in a single spot for the new path.

Retrofit already has the hook for this: a @QueryMap parameter spreads a Map into query pairs and encodes them like ordinary @Query values by default. So each of the three queries gains an overload in which one map stands in for the four strings, and a small nested class, LabelQueryScope, builds that map. The overloads keep the same paths and response types, and they introduce no key that the server does not already receive from these calls.

Reordering the existing parameters into one common order would be the obvious alternative, and it is the dangerous one. Since they are all strings, every current call would still compile while its values moved to different keys. That is precisely the failure I am trying to prevent, applied to the whole program at once. The present signatures therefore stay as they are, and callers can move over when it suits them. Because the argument counts differ, no existing call becomes ambiguous.

I leave biz_template_id out of the scope on purpose. The two count queries take it, but the paged list has no such parameter, so a shared scope carrying a template id would send the list endpoint a key it is not declared to accept. It stays a separate @Query on the two count overloads. The same reasoning keeps the label code, the label id, biz_id, biz_code and the paging numbers as explicit arguments: they belong to particular queries, not to the common selection.

Null needs care, because @Query and @QueryMap treat it differently. A null @Query value is simply skipped, but Retrofit throws an IllegalArgumentException when a query map contains a null value. Callers are used to passing null to mean no filter, so the scope has to absorb that: setting a filter to null removes its key. This also makes clearing work, since userId("u7") followed by userId(null) leaves no user_id behind. An empty string is kept and sent, as it is with a plain @Query.

Timing is the other trap. These methods return Observables, and Retrofit builds the request from the captured arguments only when the call is subscribed. If the scope handed out its own map, changing the scope after creating a call but before subscribing would change that call, and a later resubscription could send something different again. toQueryMap therefore returns a copy each time. A presenter can keep one scope, alter the group and build the next call without touching the previous one.

With the new form, the earlier example becomes new LabelQueryScope().objectId("o1").bizContainer("shop").groupCode("g2").userId("u7"), with its toQueryMap() result and "t5" passed to the two-argument getBizLabelsCount. It sends object_id=o1, biz_container=shop, group_code=g2, user_id=u7, biz_template_id=t5. Those are the same five pairs as the correct positional call; only their order in the URL differs, which should not matter to a server reading them by key. With userId(null), the user_id pair is absent and the other four remain. Calling the setters in a different order does not move a value to another key.

I use a nested class with instance methods and keep the repository itself to annotated abstract methods. A default method that accepts the scope and unpacks it would read a little better at the call site, but it leans on Java 8 interface support at the app's minimum Android level, which I would have to check first. The cost of the plain approach is one toQueryMap() call. Adding abstract methods would break a hand-written implementation of the interface; instances probably only ever come from Retrofit, but any test fake should be checked.

Tests should run the overloads against a mock web server and compare the recorded query parameters with those of the matching positional call, for all three queries. Beyond that, I would pin three things: an unset or nulled filter is missing from the URL and does not throw, an empty scope yields a valid request, and changing a scope after the call is created but before it is subscribed leaves that request unaffected. A check that the list request never carries biz_template_id would guard the decision to keep it apart.

@@ -21,7 +21,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -30,6 +32,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface AppraiseApiRepository {
 
@@ -40,6 +43,15 @@
     @GET("/v1/biz_labels_count")
     Observable<List<LabelInfo>> getBizLabelsCount(@Query("object_id") String objectId, @Query("biz_container") String bizContainer,
                                                   @Query("user_id") String userId, @Query("group_code") String groupCode,
+                                                  @Query("biz_template_id") String templateId);
+
+    /**
+     * Same query with the shared filters given by name; scope comes from
+     * LabelQueryScope.toQueryMap. The template id stays apart because the appraisal list does not
+     * take one.
+     */
+    @GET("/v1/biz_labels_count")
+    Observable<List<LabelInfo>> getBizLabelsCount(@QueryMap Map<String, String> scope,
                                                   @Query("biz_template_id") String templateId);
 
     /**
@@ -54,6 +66,15 @@
                                              @Query("user_id") String userId);
 
     /**
+     * Same query with the shared filters given by name; scope comes from
+     * LabelQueryScope.toQueryMap.
+     */
+    @GET("/v1/labels_count")
+    Observable<List<LabelVo>> getLabelsCount(@Query("biz_label_code") String bizLabelCode,
+                                             @QueryMap Map<String, String> scope,
+                                             @Query("biz_template_id") String templateId);
+
+    /**
      * pageNum and pageSize are primitive ints, so they are always sent, unlike the String filters,
      * which can be omitted.
      */
@@ -66,6 +87,17 @@
                                                          @Query("label_id") String labelId);
 
     /**
+     * Same query with the shared filters given by name; scope comes from
+     * LabelQueryScope.toQueryMap, so one scope can serve the counts and the list below them.
+     */
+    @GET("/v1/biz_Label/customer_contents")
+    Observable<NewAppraisalList> getBizLabelAppraiseList(@Query("biz_id") String bizId, @Query("biz_code") String bizCode,
+                                                         @QueryMap Map<String, String> scope,
+                                                         @Query("page_num") int pageNum, @Query("page_size") int pageSize,
+                                                         @Query("biz_label_code") String bizLabelCode,
+                                                         @Query("label_id") String labelId);
+
+    /**
      * biz_code fills a path segment, which Retrofit does not allow to be null, while the other
      * filters go into the query string.
      */
@@ -120,4 +152,50 @@
     @POST("/v1/contents/{content_id}/actions/additional")
     Observable<String> addAdditionalAppraisal(@Path("content_id") String id, @Body AddAppraisalBody body);
 
+    /**
+     * Collects the filters that all label queries share, each set by name, so that they cannot be
+     * swapped by position. A filter that is unset or set to null is left out of the URL, just as a
+     * null query parameter is.
+     */
+    final class LabelQueryScope {
+
+        private final Map<String, String> mFilters = new LinkedHashMap<>();
+
+        public LabelQueryScope objectId(String objectId) {
+            return set("object_id", objectId);
+        }
+
+        public LabelQueryScope bizContainer(String bizContainer) {
+            return set("biz_container", bizContainer);
+        }
+
+        public LabelQueryScope groupCode(String groupCode) {
+            return set("group_code", groupCode);
+        }
+
+        public LabelQueryScope userId(String userId) {
+            return set("user_id", userId);
+        }
+
+        /**
+         * Returns a copy, because a call reads its arguments only when it is subscribed; changing
+         * the scope afterwards must not alter a call that is still waiting.
+         */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(mFilters);
+        }
+
+        /**
+         * Drops the key for null, since Retrofit rejects a query map that holds a null value.
+         */
+        private LabelQueryScope set(String key, String value) {
+            if (value == null) {
+                mFilters.remove(key);
+            } else {
+                mFilters.put(key, value);
+            }
+            return this;
+        }
+    }
+
 }
